StatusView repeats the same layout inflation in its constructor, in its four layout setters and in its three built-in default views, and the constructor repeats the same "was this attribute set" check for each of the four screens. The copies have to be kept in step by hand, and one default getter already carries a local name that belongs to another screen. Please tidy this up so that how a screen is inflated, and how a missing layout attribute is treated, are each decided in one place. Nothing should change for callers or for existing XML.

The view deals with four screens, and nearly every one of them can come from three sources: an XML attribute read in the constructor, a setter that takes a layout id, or a built-in default layout. Each of those paths spells out `LayoutInflater.from(context).inflate(..., null, false)` for itself. That makes four copies in the constructor, four in the setters and three in the default getters, eleven in all, and they differ only in the id they pass.

The constructor adds a second layer of repetition. For content, loading, error and empty it reads a resource id with -1 as the fallback, compares the result with -1, and inflates and assigns only if they differ. The four blocks are identical apart from the styleable index and the property. The risk is the usual one with copied blocks: the sentinel appears in both the read and the comparison, so a change to one block can easily miss its partner or the other three. The getter of `defaultEmptyView` shows how this goes wrong in a small way, since its local variable is called `errorView` although it holds the empty layout. It is harmless, but it misleads whoever reads it next.

I want two small private functions. One takes a layout id and inflates it with no parent. The other takes the typed array and a styleable index, reads the id, and returns either null or the result of the first. With those, each screen in the constructor becomes a single assignment, the setters become a call with `resId`, and the default getters shrink to one expression each. The fact that a view inflated without a parent has no layout params until a frame adds it is true of every path, so that remark belongs on the shared function and not on the content block alone.

Keeping the two functions separate matters. The setters inflate whatever id they receive, with no check for -1. If they went through the optional version, a call such as `setLoadingView(-1)` would quietly store null where today it goes straight to the inflater and fails there. A caller who passes a bad id should keep hearing about it, so only the attribute path treats -1 as absent.

Take a tag that sets only `money_loadingViewLayout`, pointing at some layout L. Today `contentResId` is -1, so `contentView` is not assigned; `loadingResId` is L, so L is inflated and stored; `errorResId` and `emptyResId` are -1 and those two are skipped. With the new lines `contentView`, `errorView` and `emptyView` are each assigned null, and `loadingView` receives the view inflated from L. The attributes are still read in the order content, loading, error, empty, each inflation following its own read, and `array.recycle()` still comes last.

The one real difference there is that a missing attribute now means assigning null where the property used to be left alone. That is only equivalent if the four properties are null when the constructor body runs and have no setter with side effects. I expect both to hold, as the views are probably created lazily on first read when nothing was set, but it is the first thing to check. If it holds, assigning null over null changes nothing and the lazy default still applies.

The context needs a moment's thought too. The constructor inflates with its own parameter, while a member function uses the view's `context` property. `View` hands back the context it was constructed with, so themes and resources should resolve exactly as they do now. The existing handling of a null context around the attribute reading is not touched by any of this.

The default properties have to stay getters. It would be tempting to write them as plain initialised values once they are a single call, but that would inflate all three layouts during construction even when no default is ever shown, and every read would return the same instance. With `get() =` each read still produces a fresh view, as it does today. `defaultEmptyView` is also public, so its name, type and that behaviour must survive.

I considered going further and keeping the four screens in a map keyed by view type, which would let the constructor loop over them. That would disturb public properties and setters for little gain. Other screens in the program already use this class: MoneyBillDetailActivity registers a try-again callback through `setDefaultErrorTryAgainClickCallBack`, and MoneyHallItemFragment calls `showView` with `ContentView`. Neither call needs to know how the layouts are inflated, and no signature they rely on moves. Passing the typed array to a function does require importing `TypedArray`, which is part of the platform.

A test worth having would inflate the view with only one of the four layout attributes set, and check that this screen comes from the given layout while the others fall back to their defaults. A second would read `defaultEmptyView` twice and expect two distinct instances, which guards against the getter turning into a stored value. A third would call each setter with a known layout and check that the matching property, and not a neighbouring one, holds the result, as crossed names are the likeliest slip when lines this similar are rewritten.

@@ -9,6 +9,7 @@
 package com.mirora.dmh.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -126,27 +127,31 @@
                 R.styleable.money_StatusView_money_outAnimationRes,
                 android.R.anim.slide_out_right
             )
-            val contentResId = array.getResourceId(R.styleable.money_StatusView_money_contentViewLayout, -1)
-            if (contentResId != -1) {
-                // Inflated without a parent, so it has no layout params until a frame adds it with
-                // childViewLp. A child placed inside the tag in XML replaces this view, because
-                // onFinishInflate runs after the constructor.
-                this.contentView = LayoutInflater.from(context).inflate(contentResId, null, false)
-            }
-            val loadingResId = array.getResourceId(R.styleable.money_StatusView_money_loadingViewLayout, -1)
-            if (loadingResId != -1) {
-                this.loadingView = LayoutInflater.from(context).inflate(loadingResId, null, false)
-            }
-            val errorResId = array.getResourceId(R.styleable.money_StatusView_money_errorViewLayout, -1)
-            if (errorResId != -1) {
-                this.errorView = LayoutInflater.from(context).inflate(errorResId, null, false)
-            }
-            val emptyResId = array.getResourceId(R.styleable.money_StatusView_money_emptyViewLayout, -1)
-            if (emptyResId != -1) {
-                this.emptyView = LayoutInflater.from(context).inflate(emptyResId, null, false)
-            }
+            // A child placed inside the tag in XML replaces this content view, because
+            // onFinishInflate runs after the constructor.
+            this.contentView = inflateReferencedLayout(array, R.styleable.money_StatusView_money_contentViewLayout)
+            this.loadingView = inflateReferencedLayout(array, R.styleable.money_StatusView_money_loadingViewLayout)
+            this.errorView = inflateReferencedLayout(array, R.styleable.money_StatusView_money_errorViewLayout)
+            this.emptyView = inflateReferencedLayout(array, R.styleable.money_StatusView_money_emptyViewLayout)
             array.recycle()
         }
+    }
+
+    /**
+     * Inflates a layout without a parent, so the view has no layout params until a frame adds it
+     * with childViewLp.
+     */
+    private fun inflateLayout(resId: Int): View {
+        return LayoutInflater.from(context).inflate(resId, null, false)
+    }
+
+    /**
+     * Inflates the layout that an XML attribute refers to, or returns null when the attribute is
+     * missing, which leaves that view to its lazy default.
+     */
+    private fun inflateReferencedLayout(array: TypedArray, index: Int): View? {
+        val resId = array.getResourceId(index, -1)
+        return if (resId == -1) null else inflateLayout(resId)
     }
 
     //只设置一次ViewFactory
@@ -197,7 +202,7 @@
     fun setContentView(resId: Int) {
         // Only the first call sets up the frames. After that, the new view is placed by
         // showView(ContentView), or at once when the content is the view shown.
-        this.contentView = LayoutInflater.from(context).inflate(resId, null, false)
+        this.contentView = inflateLayout(resId)
         // Views built in code with the one-argument constructor get their frames here, since
         // onFinishInflate only runs for inflated views.
         initFactory()
@@ -213,32 +218,26 @@
 
     //替换为新的loadingView
     fun setLoadingView(resId: Int) {
-        this.loadingView = LayoutInflater.from(context).inflate(resId, null, false)
+        this.loadingView = inflateLayout(resId)
     }
 
     //替换为新的errorView
     fun setErrorView(resId: Int) {
-        this.errorView = LayoutInflater.from(context).inflate(resId, null, false)
+        this.errorView = inflateLayout(resId)
     }
 
     //替换为新的emptyView
     fun setEmptyView(resId: Int) {
-        this.emptyView = LayoutInflater.from(context).inflate(resId, null, false)
+        this.emptyView = inflateLayout(resId)
     }
 
     //自带的loading
     private val defaultLoadingView: View
-        get() {
-            val loadingView = LayoutInflater.from(context).inflate(R.layout.money_default_loading_view, null, false)
-            return loadingView
-        }
+        get() = inflateLayout(R.layout.money_default_loading_view)
 
     //自带的erroView
     private val defaultErrorView: View
-        get() {
-            val errorView = LayoutInflater.from(context).inflate(R.layout.money_default_error_view, null, false)
-            return errorView
-        }
+        get() = inflateLayout(R.layout.money_default_error_view)
 
 
     /**
@@ -269,10 +268,7 @@
 
     //自带的emptyView
     val defaultEmptyView: View
-        get() {
-            val errorView = LayoutInflater.from(context).inflate(R.layout.money_default_empty_view, null, false)
-            return errorView
-        }
+        get() = inflateLayout(R.layout.money_default_empty_view)
 
     fun setDefaultEmptyImageView(res: Int?) {
         emptyView!!.findViewById<ImageView>(R.id.iv_empty_content).setImageFromR(res)
